On the interest tags screen, each tag's background takes its label colour, but the text keeps one fixed colour whatever is behind it. A pale or yellow label can leave the name almost unreadable, and so can the amber fallback colour. Tag names should be legible on any label colour, including partly transparent ones. Where the text already stands out well enough it should look as it does today; otherwise it should switch to a dark or white colour that does. Backgrounds, tag names and rounding stay as they are.

When the adapter builds a tag, it inflates the tag layout, puts the name into the text view, works out a label colour and gives that colour to a GradientDrawable used as the view's background. Nothing in that sequence touches the text colour. The name is therefore drawn in whatever colour the inflated text view starts with, while the background differs from tag to tag. A single fixed text colour cannot suit every possible background, and that is the whole cause of the problem.

The layout's text colour is something I still have to check. I assume it is probably white, because that is common on coloured chips, but I don't want the solution to depend on it. The text view can tell me its current colour through getCurrentTextColor, so the decision can start from the real value. If someone restyles the layout later, the check follows along without a second place to update.

The simplest approach would be to choose dark or white for every tag and always set it. I decide against that, because it would also recolour tags that read perfectly well now, and it would override a deliberate colour in the layout. Instead I measure the contrast between the existing text colour and the label colour, and step in only when it falls below a minimum. Tags above that minimum are not touched at all.

For the measure I use the usual WCAG contrast ratio, which is built on relative luminance and runs from 1 to 21. A plain average of red, green and blue would misjudge exactly the colours that matter here, since yellow looks far brighter than blue at a similar average. Android has Color.luminance, but only from API level 24, and I don't know the app's minimum level. The formula is short, so a few private static helpers with Math.pow are safer than a version check or a new dependency.

The minimum is 3, the WCAG figure for large text. A stricter 4.5 would recolour many saturated labels on which white is commonly used and reads acceptably. The replacement is whichever of #333333 and white contrasts more with the background. That pair never leaves a gap: the worst case is a background midway between the two, where both give about 3.5, so the chosen colour always clears the minimum.

Take a label colour of "#FFFF00" and suppose the layout's text is white. Today the background becomes yellow and the text stays white, a contrast of about 1.07, which is practically invisible. With the new check that value is below 3, the dark colour scores about 11.8, and the name is drawn in #333333. With "#FF0000", white scores about 4.0, so the text stays white exactly as now.

The fallback deserves a separate look. A null colour or one such as "#F00" ends up as #FFCB62, and white on that amber only reaches about 1.5. So if the layout text is white, tags without a usable colour will also switch to dark text, at about 8.4. That is a visible change, but it is the same legibility fault, and exempting the fallback would leave unreadable the one colour this screen chooses itself. To cover both branches evenly I keep the chosen colour in a local variable, pass it to the drawable once, and use the same value for the contrast check.

Nine-character colours carry an alpha channel, and ignoring it would give wrong answers. "#33000000" is black by its channels, yet at that opacity over a white page it appears as #CCCCCC. Judged as black it would seem to suit white text, while in reality white reaches only about 1.6 there and #333333 about 7.9. I therefore blend the label colour over white before judging it, and blend the text over the result in case the text is translucent too. The drawable still receives the original colour with its alpha. White as the page colour is an assumption that needs checking against the screen's layout; for opaque labels it makes no difference.

What goes into parseColor and the condition around it stay the same, so a string such as "#GGGGGG", which passes the prefix and length check, fails in parseColor just as it does today. That is a separate question. For callers nothing changes: HomePagerAdapter still starts the activity with a plain Intent, and ShowInteresttwoActivity, which extends this class, should pick up the readable text by inheritance as long as it does not replace this setup. The helpers are private, so they add nothing that a subclass could collide with.

A test should open the screen with a few labels and read the text colour of each tag. I would pin down "#FFFF00" giving #333333, "#FF0000" keeping the layout's colour when that is white, a null colour following the same rule on the amber fallback, and "#33000000" giving dark text. A dark label such as "#000080" with dark layout text should turn white, which proves that the rule works in both directions. It is also worth asserting that the name itself is unchanged in each case.

@@ -2,6 +2,8 @@
  * Shows a user's interest tags (label name on its label colour), passed in the "list" extra: the
  * signed-in user's UserBean.LabelBean list from the own profile, or another user's
  * OtherBean.LabelBean list (through ShowInteresttwoActivity) from their space.
+ * A tag's text keeps the layout's colour unless that is hard to read on the label colour; then it
+ * turns dark or white, whichever stands out more.
  */
 package com.torsavel.uini.Activity.interest;
 
@@ -27,6 +29,13 @@
 import java.util.List;
 
 public class ShowInterestActivity extends BaseActivity {
+    // Text colours to choose from when the layout's own one is too faint on a label colour.
+    private static final int TEXT_DARK = 0xFF333333;
+    private static final int TEXT_LIGHT = Color.WHITE;
+    // Lowest acceptable contrast ratio, the WCAG value for large text. One of the two colours above
+    // reaches it on any background.
+    private static final double MIN_TEXT_CONTRAST = 3.0;
+
     @BindView(R.id.title_name)
     TextView tv_title;
     @BindView(R.id.title_close)
@@ -73,20 +82,62 @@
                 TextView tv = view.findViewById(R.id.tv);
                 tv.setText(tag[0]);
                 GradientDrawable background = new GradientDrawable();
+                int color;
                 // The colour is checked only by its prefix and length, 7 for #RRGGBB or 9 for
                 // #AARRGGBB. For example, "#FF0000" is used, while null, "FF0000" or "#F00" fall
                 // back to the default colour.
                 if (tag[1] != null && tag[1].startsWith("#") && (tag[1].length() == 7 || tag[1].length() == 9)) {
-                    background.setColor(Color.parseColor(tag[1]));
+                    color = Color.parseColor(tag[1]);
                 } else {
-                    background.setColor(Color.parseColor("#FFCB62"));
+                    color = Color.parseColor("#FFCB62");
                 }
+                background.setColor(color);
                 // GradientDrawable takes the radius in pixels, so the rounding varies with screen
                 // density.
                 background.setCornerRadius(54);
                 view.setBackground(background);
+                // A translucent label colour is judged as it looks over a white page.
+                int shown = blend(color, Color.WHITE);
+                if (contrast(tv.getCurrentTextColor(), shown) < MIN_TEXT_CONTRAST) {
+                    tv.setTextColor(strongerTextColor(shown));
+                }
                 return view;
             }
         });
     }
+
+    private static int strongerTextColor(int background) {
+        return contrast(TEXT_DARK, background) >= contrast(TEXT_LIGHT, background) ? TEXT_DARK : TEXT_LIGHT;
+    }
+
+    // WCAG contrast ratio of text on an opaque background, from 1 (no difference) to 21.
+    private static double contrast(int text, int background) {
+        double a = luminance(blend(text, background));
+        double b = luminance(background);
+        return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
+    }
+
+    // Relative luminance, from 0 (black) to 1 (white). Color.luminance needs API 26.
+    private static double luminance(int color) {
+        return 0.2126 * linear(Color.red(color))
+                + 0.7152 * linear(Color.green(color))
+                + 0.0722 * linear(Color.blue(color));
+    }
+
+    private static double linear(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
+    // The opaque colour seen when top, with its alpha, lies over the opaque bottom.
+    private static int blend(int top, int bottom) {
+        int alpha = Color.alpha(top);
+        return Color.rgb(mix(Color.red(top), Color.red(bottom), alpha),
+                mix(Color.green(top), Color.green(bottom), alpha),
+                mix(Color.blue(top), Color.blue(bottom), alpha));
+    }
+
+    private static int mix(int top, int bottom, int alpha) {
+        return (top * alpha + bottom * (255 - alpha)) / 255;
+    }
 }
